The game server client only accepts one exact kind of answer: status 200 with a JSON object body. Anything else counts as a failure, even when the server has done what was asked. A 201 or 204 after a POST, or a 200 with an empty body (likely for account deletion or an item publish), reaches the caller as an error. The admin item list is documented as a bare array, but it can never be read. Any 2xx answer should count as success, and an empty body should read as an empty object. The item list should work whether the server sends the array on its own or wrapped in an "items" field.

Every request in this class goes through `call`. It opens the connection, writes the optional JSON body and checks `code != 200`. If the check passes, it reads the whole stream into a buffer and hands the text to `new JSONObject(...)`. Only when all of that succeeds does the caller's `onSuccess` run on the main thread. Everything else ends in `onError`: a different status, an empty body, or a body that is valid JSON but not an object.

For a client that mostly posts, that is too strict. `setItem`, `syncAccount` and `deleteUser` are all POSTs. A server that answers a create with 201 Created, or a delete with 204 No Content, is behaving correctly, and the request did take effect. Yet with `code != 200` the caller gets an `IllegalStateException` reading "HTTP 204 for account/delete". The caller then reports a failed deletion for an account that is gone. The same happens if the server answers 200 with nothing in the body. `new JSONObject("")` throws, so the result depends on whether the server bothered to write `{}`.

The second problem is written into the class itself. The doc comment on `loadItems` describes the admin answer as `[{name, uuid, sectionId, ...}]`, which is a top-level array. Compare `fetchUpdates`, whose answer is described with braces. But `call` parses every body as an object, so a bare array fails to parse before `loadItems` ever sees it. Even if it did parse, `loadItems` reads `optJSONArray("items")` from an object, so it only copes with the wrapped form. As written, the documented answer can never reach `onItems`.

Both problems sit in how the answer is interpreted, so I want to fix that in one place. The transport part is fine: timeouts, method, body writing, the worker thread and posting back to the main looper all stay. What changes is the step between "the server replied" and "the caller is told". Any status from 200 to 299 counts as success. A 204, or any 2xx body that is blank after trimming, reads as an empty `JSONObject`. A body that is present is read with `JSONTokener.nextValue()`, which returns whichever JSON value the text holds. If that is an object or an array, it is the result. If it is anything else (a bare string, a number, `null`), it is still an error, now with a message naming the path. That is no worse than today's parse failure, and clearer.

The remaining question is how an array travels to the one caller that wants it. The `ApiCallback` interface, with `onSuccess(JSONObject)`, is public and used from several places. `PlayerProfile`, `PuzzleListRepository` and the admin screen all implement it anonymously, so its signature must not change. One option is to have the transport wrap a bare array into `{"items": [...]}` so `loadItems` keeps working unchanged. That bakes one endpoint's field name into generic code, and every other endpoint would silently get an invented object. Instead, I split `call` in two. A private `request` does the network work and hands back the parsed value as a plain `Object` through a small private callback interface. `call` keeps its signature and its `ApiCallback` contract. It forwards objects to `onSuccess` and turns anything else into `onError`, so the object-shaped endpoints see exactly the types they saw before. `loadItems` calls `request` directly. It takes a `JSONArray` as the item list, and from a `JSONObject` it reads `optJSONArray("items")` as it does now.

That keeps both server shapes working for the admin list. A server that already sends `{"items": [...]}` behaves as before. One that sends the documented bare array now works. An empty answer arrives as `{}` and yields `onItems(null)`, which is what a missing `items` field gave before, so the admin screen's existing null handling, if any, still applies.

I also looked at the null-callback handling. Today the posted runnable returns early when `callback` is null. That guard has to survive the split, because `call` is the layer that receives the public callback. The wrapper therefore checks `callback` before calling either method. `request` keeps its own early return as well; it costs nothing. `loadItems` dereferenced its callback unconditionally before and still does, so nothing changes there.

Here is a concrete case. `deleteUser("u1", cb)` against a server that replies 204 with no body: today `code` is 204, `code != 200` is true, `getErrorStream()` returns null for a non-error status so nothing is closed, the connection is disconnected, and `cb.onError` receives "HTTP 204 for account/delete". With the new lines, 204 is inside 200–299, so the body is not read. `parse("")` returns an empty `JSONObject`, the wrapper sees an object, and `cb.onSuccess({})` runs on the main thread.

A second case. `loadItems` against a server that replies 200 with `[{"name":"a","uuid":"x"}]`: today the buffer holds that text, `new JSONObject(...)` throws a `JSONException` because the text starts with a bracket, and `onError` is called. With the new lines, `nextValue()` returns a one-element `JSONArray` and `onItems` receives it directly. The same server replying `{"items":[...]}` gives the inner array through `optJSONArray` in both versions.

Some edges I checked. A 2xx with whitespace only is treated as empty because of the trim. A 3xx that the connection does not follow, or any 4xx or 5xx, still takes the existing error branch with the unchanged "HTTP <code> for <path>" message, and that branch still closes the error stream and disconnects. A 200 whose body is a bare array but which comes from an object endpoint such as `fetchUpdates` still ends in `onError`, only with a different message, so callers that treat any error as "try later" are unaffected. Trailing text after the first JSON value is not rejected. That matches how the `JSONObject` string constructor behaves, so it is no looser than today.

Callers will notice one thing, and it is the point of the change. Some answers that used to arrive as errors now arrive as successes: empty-bodied 200s and all 201–299 statuses on every endpoint, plus bare-array answers for the admin list. Anything in `PlayerProfile` that assumed a successful `syncAccount` or `syncProgress` answer always carries fields should already be using `opt` accessors, since `syncProgress` is documented as possibly returning `{}`. That is probably already the case, but it is worth checking. No request path, method, body field or setting changes, so the server contract is unchanged.

The class-level comment will say that any 2xx counts as success and that an empty body reads as an empty object. The `loadItems` comment will say the list may come bare or wrapped. `deleteUser` gets a short comment saying that an answer without a body counts as done, because that is the endpoint where this matters most.

A test should stand up the same local server the other tests use, with the base URL set through `BASE_URL_SETTING` and `reset()`. It should pin down four things: a 204 on `account/delete` reaches `onSuccess` with an empty object; a 200 with an empty body on `account/progress` does the same; `admin/items` answering a bare two-element array reaches `onItems` with length 2, and the wrapped form gives the same; and a 500 still reaches `onError` with "HTTP 500 for" followed by the path, so the error path is not loosened.

@@ -15,12 +15,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The game server's client and the image host. The server's base URL comes from the setting
  * "cdn.baseUrl" (a system property, else the environment variable CDN_BASE_URL); without it the
  * catalog's own httpBaseUrl and imageBaseUrl are used. Calls run off the main thread and answer on
- * it.
+ * it. Any 2xx answer counts as success, and an empty body reads as an empty object.
  */
 public class CdnConfig {
 	public static final String BASE_URL_SETTING = "cdn.baseUrl";
@@ -39,6 +40,12 @@
 	public interface VerificationCallback {
 		void onVerificationResult(boolean isSuccess);
 		void onVerificationFailed(Exception exception);
+	}
+
+	/** Receives a parsed answer: a JSONObject, or a JSONArray where the server sends a bare list. */
+	private interface ValueCallback {
+		void onValue(Object value);
+		void onError(Exception error);
 	}
 
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -84,12 +91,13 @@
 		call("GET", "updates?since=" + lastUpdate, null, callback);
 	}
 
-	/** Admin: the server's catalog items, [{name, uuid, sectionId, ...}]. */
+	/** Admin: the server's catalog items, [{name, uuid, sectionId, ...}], sent bare or as {items}. */
 	public static void loadItems(final ItemsCallback callback) {
-		call("GET", "admin/items", null, new ApiCallback() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				callback.onItems(response.optJSONArray("items"));
+		request("GET", "admin/items", null, new ValueCallback() {
+			@Override
+			public void onValue(Object value) {
+				if (value instanceof JSONArray) callback.onItems((JSONArray) value);
+				else callback.onItems(((JSONObject) value).optJSONArray("items"));
 			}
 
 			@Override
@@ -142,6 +150,7 @@
 		call("GET", "account/progress?userId=" + encode(userId), null, callback);
 	}
 
+	/** Removes the account; an answer without a body counts as done. */
 	public static void deleteUser(String userId, ApiCallback callback) {
 		JSONObject body = new JSONObject();
 		put(body, "userId", userId);
@@ -164,12 +173,28 @@
 	}
 
 	private static void call(final String method, final String path, final JSONObject body, final ApiCallback callback) {
+		request(method, path, body, new ValueCallback() {
+			@Override
+			public void onValue(Object value) {
+				if (callback == null) return;
+				if (value instanceof JSONObject) callback.onSuccess((JSONObject) value);
+				else callback.onError(new IllegalStateException("expected a JSON object for " + path));
+			}
+
+			@Override
+			public void onError(Exception error) {
+				if (callback != null) callback.onError(error);
+			}
+		});
+	}
+
+	private static void request(final String method, final String path, final JSONObject body, final ValueCallback callback) {
 		final String base = getApiUrl();
 		final Handler main = new Handler(Looper.getMainLooper());
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject result = null;
+				Object result = null;
 				Exception failure = null;
 				try {
 					if (base == null || !base.startsWith("http")) throw new IllegalStateException("no game server configured");
@@ -185,7 +210,7 @@
 						}
 					}
 					int code = conn.getResponseCode();
-					if (code != 200) {
+					if (code < 200 || code > 299) {
 						InputStream err = conn.getErrorStream();
 						if (err != null) {
 							try {
@@ -196,26 +221,38 @@
 						conn.disconnect();
 						throw new IllegalStateException("HTTP " + code + " for " + path);
 					}
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					try (InputStream in = conn.getInputStream()) {
-						byte[] chunk = new byte[8192];
-						for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
-					}
-					result = new JSONObject(buffer.toString("UTF-8"));
+					String text = "";
+					if (code != HttpURLConnection.HTTP_NO_CONTENT) {
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						try (InputStream in = conn.getInputStream()) {
+							byte[] chunk = new byte[8192];
+							for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
+						}
+						text = buffer.toString("UTF-8");
+					}
+					result = parse(text, path);
 				} catch (Exception e) {
 					failure = e;
 				}
-				final JSONObject response = result;
+				final Object response = result;
 				final Exception error = failure;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
 						if (callback == null) return;
 						if (error != null) callback.onError(error);
-						else callback.onSuccess(response);
+						else callback.onValue(response);
 					}
 				});
 			}
 		});
 	}
+
+	/** An empty body reads as {}; otherwise the body must hold one JSON object or array. */
+	private static Object parse(String text, String path) throws Exception {
+		if (text.trim().length() == 0) return new JSONObject();
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONObject || value instanceof JSONArray) return value;
+		throw new IllegalStateException("unexpected answer for " + path);
+	}
 }
